WeblabHelperProvider always takes the runtime, the weblab client factory and the metrics helper factory from whichever domain is current when it runs. Someone who registers a WeblabHelper in a different domain therefore gets a helper wired to the current domain's dependencies, and any that are missing get registered there as a side effect. Please let callers say, when they create the provider, which domain those dependencies should come from, so that a helper can belong entirely to one domain. Providers created with only a context must behave exactly as they do now, including picking up the current domain at provide time.

The provider hands out a WeblabHelper and finds its collaborators through a Domain. The comment on provide() says that the runtime, the weblab client factory and the metrics helper factory come from the current domain and are registered on first use. The method opens by assigning Domain.sCurrent to a local, and the client factory lookup goes through that local. Nothing the caller passes in influences the choice, because the constructor accepts only a Context.

That is awkward because a provider is itself an argument to getOrRegister on some domain. ContentHandlerService and ShareActivity both call domain.getOrRegister with a new WeblabHelperProvider built from the application context. The domain receiving the helper and the domain supplying its dependencies are chosen independently, and they agree only while the receiving domain happens to be the current one. The provider has no means of learning which domain it is being registered in.

Take two domains, A and B, with Domain.sCurrent pointing at A and both empty. If I register a helper in B using a provider built from just a context, provide() today works on A: the client factory is created and registered in A under WeblabClientFactory.class.getName(), and the helper stored in B holds A's factory. B never gains a client factory of its own. If I can name B when creating the provider, the same lookup runs on B, the factory lands there, and A is left alone by this method.

The second case is the one that must not move. With A current and a provider built from a context alone, the lookup goes to A now and has to go to A afterwards. The timing matters too: sCurrent is read inside provide(), not in the constructor. If the provider is built while A is current and provide() runs after sCurrent has been switched to B, it resolves from B today. Capturing sCurrent at construction would look tidier but would quietly turn that answer into A, so I will not do it.

So I keep the existing constructor and add a second one taking a Context and a Domain. The chosen domain goes into a private final field, targetDomain, which the context-only constructor sets to null. A null there means that the current domain is to be looked up later, and provide() decides between the two once, at the point where the local is assigned. Since the rest of the method already works through that local, the lookups themselves need no alteration. The existing call sites compile and resolve as before, because the one-argument signature is untouched.

One alternative is for a caller to swap Domain.sCurrent around the registration and restore it afterwards. That changes shared static state for everyone running in the meantime and is easy to get wrong when an exception is thrown. Another is to pass the three collaborators straight to the provider, but then they would bypass registration, and the sharing of one client factory that the comment in provide() describes would be lost. Naming the domain keeps lookup and registration as they are and changes only where they happen.

For the new constructor I mark the domain @NonNull, matching how the context is already treated. A caller who passes null there has most likely made a mistake, and falling back silently to the current domain would bring back the very mix-up this is meant to prevent. Anyone who wants the current domain has the context-only constructor for it. The null in targetDomain therefore stays an internal matter and is documented on the field.

There is a limit I should be honest about. The nested client factory provider is built from the context only, so if it consults a domain itself, it probably still uses the current one. I need to check that, along with the runtime and metrics providers, before claiming isolation beyond the direct lookups. Some comments also need care: the one on provide() speaks only of the current domain, and the one above the client factory says it is shared by all helpers, which holds only among helpers resolved from the same domain once a domain can be chosen.

Tests should pin three things. With a domain named that is not the current one, the client factory, runtime and metrics helper factory are registered in the named domain and not by this method in the current one. With only a context, they come from the domain that is current when provide() is called, even if it was switched after construction. And two providers naming the same domain give helpers that share one client factory, while providers naming different domains do not.

@@ -14,6 +14,11 @@
  * The provide method uses the {@link Domain#getOrRegister(Class, Domain.Provider)} method to get the
  * runtime, the {@link WeblabClientFactory} and the {@link MetricsHelperFactory}.
  *
+ * By default the dependencies are resolved from the domain that is current when the provide method
+ * is called. A helper that is registered in another domain should be given that domain through
+ * {@link #WeblabHelperProvider(Context, Domain)}, so that it does not share its dependencies with
+ * the current one.
+ *
  * WeblabHelper requires the following dependencies to be registered through the constructor.
  * <ul>
  *   <li>A {@link Context} to be used for fetching weblabs and generating metrics</li>
@@ -28,6 +33,12 @@
   public final Context context;
 
   /**
+   * The {@link Domain} to resolve the dependencies from, or null to use the domain that is current
+   * when {@link #provide()} is called.
+   */
+  private final Domain targetDomain;
+
+  /**
    * Create a new provider containing the provided context.
    *
    * @param context The context that will be passed to the WeblabHelper through
@@ -35,15 +46,31 @@
    */
   public WeblabHelperProvider(@NonNull final Context context) {
     this.context = context;
+    // Left open on purpose: the current domain may change before provide is called.
+    this.targetDomain = null;
   }
 
   /**
-   * Resolves runtime, weblab client factory and metrics helper factory from the current domain,
-   * registering each on first use.
+   * Create a new provider containing the provided context, which resolves the dependencies of the
+   * WeblabHelper from the given domain instead of the current one.
+   *
+   * @param context The context that will be passed to the WeblabHelper through
+   *     the provider method.
+   * @param domain The domain in which the dependencies are looked up and, when missing,
+   *     registered.
+   */
+  public WeblabHelperProvider(@NonNull final Context context, @NonNull final Domain domain) {
+    this.context = context;
+    this.targetDomain = domain;
+  }
+
+  /**
+   * Resolves runtime, weblab client factory and metrics helper factory from the domain given at
+   * construction, or from the current domain if none was given, registering each on first use.
    */
   @Override
   public WeblabHelper provide() {
-    final Domain domain = Domain.sCurrent;
+    final Domain domain = targetDomain != null ? targetDomain : Domain.sCurrent;
     // Runtime is keyed by Class while the others use class names; reuse of an existing
     // registration depends on matching the key form.
     final com.amazon.aa.core.concepts.interfaces.Runtime runtime =
@@ -53,7 +80,7 @@
     final WeblabClientFactoryProvider weblabClientFactoryProvider = new WeblabClientFactoryProvider(context);
 
     // Registering under the class name makes one factory, and so one client cache per locale,
-    // shared by all helpers.
+    // shared by all helpers resolved from the same domain.
     final WeblabClientFactory weblabClientFactory =
         domain.getOrRegister(
                 WeblabClientFactory.class.getName(), weblabClientFactoryProvider);
